The corner radius of the bottom sheet only works for some combinations of options. If blur is on, the sheet gets square corners even though a radius is set, and a band along its bottom edge looks more solid than the rest. If there is no background colour, the radius is ignored. A radius should always round the sheet's top corners, with or without colour or blur. The bottom edge should stay straight, with content reaching into its corners, and a blurred sheet should be evenly translucent. Sheets without a radius should look as they do today.

The background code in onCreateView treats colour, radius and blur as three steps that build on each other, but they do not combine. The first step runs only when backgroundColor is not null, and it builds a GradientDrawable. Inside that step the radius is applied and a coloured strip is added to the container. The blur step comes last and writes to the same background property again.

The last step is where the rounding gets lost. Calling setBackgroundColor on a view whose background is a GradientDrawable does not recolour that drawable, but installs a new ColorDrawable in its place. A plain colour has a rectangular outline, so clipToOutline, which takes its shape from the background by default, then clips to a rectangle. The radius has been calculated and applied to a drawable that is no longer in use.

The strip explains the uneven bottom edge. It exists because the GradientDrawable rounds all four corners, so something has to fill the two bottom ones. It is painted with the full colour, sits behind the React view, and survives the blur step. With an opaque colour, the translucent background therefore has solid colour behind it along the bottom and whatever lies behind the sheet everywhere else.

A concrete case makes this visible. Take an opaque dark grey, a radius of 16, a density of 3.0 and blur on. Today px is 48, a 48 px opaque strip is added, and the GradientDrawable gets a 48 px radius. Then a ColorDrawable with alpha 180 replaces it. The result is a sheet with four square corners, about 70 percent opaque, except for the lowest 48 px, which are fully opaque.

The second gap is a radius without a colour. The cornerRadius lookup sits inside the backgroundColor check, so with a radius of 12, no colour and no blur, nothing happens at all. With blur and no colour, the view gets black at alpha 180 and again no rounding. A component that paints its own background in React has a good reason to leave the colour out and still expect rounded corners.

The smallest repair would be to keep the GradientDrawable and set its alpha instead of calling setBackgroundColor. That restores the rounding, but the strip still shows through. Making the strip translucent as well does not help, because two layers at alpha 180 overlap to roughly 91 percent opacity, so the band only becomes fainter. It also leaves the case without a colour unsolved. The strip itself has to go, which means the bottom corners must not be rounded in the first place.

GradientDrawable does accept separate radii per corner, which looks like the obvious way to round only the top. The trouble is that such a shape reports its outline as a path, and older Android versions clip views only to rectangles, circles and uniform round rects. The background would look right there, while the React content would still spill into the rounded corners. I want one mechanism that trims the background and the content together.

So I separate shape from colour. The shape comes from a ViewOutlineProvider that describes a uniform round rect, which every supported version can clip to. Its bottom is extended below the view by the radius, so the two lower curves fall outside the visible area. The colour comes from a plain ColorDrawable or from nothing. Since clipToOutline applies to the background as well as the children, the drawable no longer needs to know about corners.

For the first example the new code gives a ColorDrawable at alpha 180 and an outline with a radius of 48. If the view is 1200 px high, the outline runs from 0 to 1248, and its lower curves occupy the range from 1200 to 1248. The top corners are rounded, the bottom edge is straight, and the whole sheet has the same opacity. For the radius of 12 without colour or blur, at density 2.0, the outline has a radius of 24 and the view has no background, so only the content is trimmed.

The radius in pixels can be fractional while the outline's edges are integers, so I round the extension up. Truncating it could leave a sliver of the lower curve inside the view. A radius of zero or less counts as no rounding, so the default outline stays in place. The provider reads the view's width and height each time it is asked, and the framework rebuilds the outline when the view changes size, so nothing has to be recalculated for a sheet of MATCH_PARENT height or after a resize.

The colour rules themselves should not move. Without blur, a given colour is used as it is, and no colour means no background. With blur, the given colour or R.color.black is used at alpha 180. ColorDrawable scales the alpha already present in the colour, and today's blur path also ends in a ColorDrawable, so a colour that is itself translucent gives the same shade as before. I give the value 180 a name, because the comment explaining it would otherwise have to sit in the middle of the colour selection.

There are visible differences beyond the broken combinations. With a colour, a radius and no blur, the sheet keeps its rounded top and filled bottom, but the React content is currently trimmed at the bottom corners too, and the strip shows there. After the change, content runs right into those corners. I think that is correct for a sheet that sits on the bottom edge of the screen. The other difference is that a caller who passes a radius without a colour starts to see it take effect.

Nothing changes for callers in terms of code. ModalsService opens this sheet through FragmentComponentImpl.create with a module name and a properties bundle, and neither the signature nor the keys in the bundle are affected. The Gravity and GradientDrawable imports lose their only uses, and the description at the top of the file has to say that the corners are rounded independently of the background. The removed strip also leaves the React view as the only child that onCreateView puts into the container.

Tests should cover the combinations rather than single options. For a laid-out view, the outline provider can be asked for its Outline, whose getRadius and getRect reveal the radius and the extended bottom edge. I would check that with a colour alone, with blur alone, with both and with neither, each time with a radius. A case without a radius should confirm that the default provider is kept, and the blur cases should check that the background alpha is 180 and that the container has exactly one child. Whether the corners look clean on screen still has to be checked on a device, because the clipping happens during rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a React Native component inside a Material bottom sheet dialog. newInstance or create
  * packs the component name and initial props into arguments, and onCreate reads them and builds
- * OverlayProperties. onCreateView sizes a ReactRootView from the requested height, gives it an
- * optional rounded coloured or translucent background, and starts the React app with zero
+ * OverlayProperties. onCreateView sizes a ReactRootView from the requested height, rounds its top
+ * corners when a radius is given, whatever the background, gives it an optional coloured or
+ * translucent background, and starts the React app with zero
  * safe-area insets. Once the dialog is shown, configureBottomSheet opens the sheet fully expanded
  * and dismisses it when it is slid fully hidden. While a React scroll view inside the sheet is
  * scrolled, it snaps the sheet back to expanded.
@@ -11,13 +12,15 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Outline
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -33,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.facebook.react.ReactApplication as MainApplication
+import kotlin.math.ceil
 import com.pelmerel.R
 
 class FragmentComponentImpl : BottomSheetDialogFragment() {
@@ -48,6 +52,9 @@
     private var reactInstanceManager: ReactInstanceManager? = null
 
     companion object {
+
+        // Out of 255, which makes the background of a blurred sheet about 70 percent opaque.
+        private const val BLUR_BACKGROUND_ALPHA = 180
 
         fun newInstance(
             mainComponentName: String,
@@ -92,6 +99,43 @@
         }
     }
 
+    /**
+     * The radius in options is in dp and is scaled to pixels: 16 at density 3.0 gives 48. The
+     * result is null when there is nothing to round.
+     */
+    private fun calculateCornerRadius(): Float? {
+        val radius = options.cornerRadius ?: return null
+        return (radius * resources.displayMetrics.density).takeIf { it > 0f }
+    }
+
+    /**
+     * Describes a view with rounded top corners and a straight bottom edge. The outline stays a
+     * uniform round rect, because older Android versions cannot clip to any other rounded shape.
+     * It reaches below the view by the radius, so the bottom curves fall outside the view.
+     */
+    private fun createTopCornersOutline(radius: Float) = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val bottom = view.height + ceil(radius).toInt()
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
+
+    /**
+     * The background of the React view, or null for a sheet with neither colour nor blur. With
+     * blur, the chosen colour or black is made translucent. Corners are left to the outline.
+     */
+    private fun createSheetBackground(): Drawable? {
+        val backgroundColor = options.backgroundColor
+        if (!options.isBlur) {
+            return backgroundColor?.let { ColorDrawable(it) }
+        }
+
+        val blurColor = backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.black)
+        return ColorDrawable(blurColor).apply {
+            alpha = BLUR_BACKGROUND_ALPHA
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super gets null, so saved dialog state is not restored and the arguments are the only
         // source. They must be read here because onCreateView and onViewCreated use these lateinit
@@ -127,51 +171,16 @@
             height,
         )
 
-        // Clips the React content to its background outline, so the rounded corners of the
-        // drawable below also trim the content.
+        // Clips the React content and its background to the outline of the view. That is a plain
+        // rectangle unless a corner radius replaces the outline below.
         reactView?.clipToOutline = true
 
-        val backgroundColor = options.backgroundColor
-        if (backgroundColor != null) {
-            val backgroundDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(backgroundColor)
-            }
-
-            val cornerRadius = options.cornerRadius
-            // The radius in dp becomes pixels, e.g. 16 at density 3.0 gives 48 px. The strip is
-            // that tall and is added to the container before the React view, so it is drawn
-            // underneath it. Without a background colour no drawable or strip is made, even if a
-            // radius is set.
-            cornerRadius?.let { radius ->
-                val px = radius * resources.displayMetrics.density
-                backgroundDrawable.cornerRadius = px
-
-                // Plain colored strip behind the bottom rounded corners
-                val rectangleBackground = FrameLayout(requireContext())
-                rectangleBackground.setBackgroundColor(backgroundColor)
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    px.toInt(),
-                    Gravity.BOTTOM,
-                )
-                rectangleBackground.layoutParams = layoutParams
-                fl.addView(rectangleBackground)
-            }
-
-            reactView?.background = backgroundDrawable
-        }
-
-        // With blur, the React view gets the chosen colour or black. Alpha 180 of 255 then makes
-        // that background about 70 percent opaque.
-        if (options.isBlur) {
-            reactView?.setBackgroundColor(
-                backgroundColor
-                    ?: ContextCompat.getColor(requireContext(), R.color.black),
-            )
-
-            reactView?.background?.alpha = 180
-        }
+        val cornerRadius = calculateCornerRadius()
+        if (cornerRadius != null) {
+            reactView?.outlineProvider = createTopCornersOutline(cornerRadius)
+        }
+
+        reactView?.background = createSheetBackground()
 
         reactView?.startReactApplication(reactInstanceManager, mainComponentName, bundle)
 
